Whether a chat message counts as overdue is always judged against one app-wide limit from the message configuration. A message cannot be given its own threshold, so a caller that needs a longer or shorter window for some messages has to work around the message and compute the check itself. Each message should carry its own overdue limit. It should start at the usual app-wide value, be readable and changeable per message, and be restorable to that default. It must not alter what gets persisted or what existing callers see.

Today updateOverdue compares the gap serverTime minus msgTime against MessageConfig.OVERDUE_LIMIT, with a strict greater-than, and stores the result in the protected overdue flag. isOverdue reads the flag back. The limit is a single static value shared by every message. A message object can hold its ids, times, paths and counters, but it has no say in how long it may age before it counts as overdue. That is the gap. Some messages probably need a different window, and the only way to get one now is to skip updateOverdue and compare outside the class.

The smallest change that fits the class is to give each message its own limit. It starts at MessageConfig.OVERDUE_LIMIT, and updateOverdue compares against it. Every message that nobody touches then behaves exactly as now. The dispatcher that builds messages with the no-argument constructor gets the same default through the field initializer, because the class declares no constructor and initializers run in the implicit one.

I could add a third parameter to updateOverdue and let callers pass a limit on each call. The limit is a property of the message, though, and the flag is already stored on the message. Keeping the threshold next to the flag means whoever sets it once does not have to remember it at every call site. The two-argument signature stays as it is, so existing callers compile unchanged.

The new field should not leak into stored data. Every public field here looks like a persisted column or JSON property, and overdue is deliberately protected with no setter. I keep the limit protected as well and mark it transient, so field-based serializers that honour transient leave it out. A message read back from storage then starts again at the default. That is acceptable for a runtime setting and avoids changing a format that saved data may rest on. I will expose it through getOverdueLimit and setOverdueLimit, placed next to the expire-time accessors. A resetOverdueLimit puts it back to the config value without the caller having to name that constant.

I need to decide what to do about negative limits. With a strict comparison, a negative limit would mark a message overdue even when msgTime is slightly later than serverTime. That contradicts the existing documentation, which says a msgTime later than serverTime gives a negative gap and false. I have setOverdueLimit reject negatives with an IllegalArgumentException that names the value. That preserves the guarantee, provided MessageConfig.OVERDUE_LIMIT itself is not negative, which it probably is not. A limit of zero is allowed and means any message strictly older than serverTime is overdue.

Changing the limit does not recompute the flag. updateOverdue takes its times as parameters and the class stores no server time, so there is nothing to recompute from. The setter and the reset therefore leave overdue alone, and both say so. The isOverdue documentation gains a sentence saying the flag reflects the limit in force at the last updateOverdue call.

Here are some examples, assuming the default limit is 100 as in the existing comment. With serverTime 1000 and msgTime 850, the gap is 150. Today overdue becomes true, and under the new lines it is still true until someone sets a limit. After setOverdueLimit(200), the same call compares 150 > 200 and stores false. With a limit of 0, msgTime 999 gives a gap of 1 and true, while msgTime 1000 gives 0 and false. After resetOverdueLimit, the 1000 and 900 case gives a gap of exactly 100 and false again, matching the old behaviour.

The documentation changes in step. The class header says overdue changes only through updateOverdue. That stays true, but it now mentions that the comparison uses a per-message limit starting at the config value. The updateOverdue comment keeps its strictness examples with a limit of 100 and now says the limit is the message's own. The note about a later msgTime giving false still holds because the limit cannot go negative.

The type of MessageConfig.OVERDUE_LIMIT matters for the initializer. It is probably an int or long constant, and either widens into a long field. The comparison serverTime - msgTime > overdueLimit stays a long comparison, as it was before when the constant widened.

A test should pin down several things. A fresh message reports getOverdueLimit equal to MessageConfig.OVERDUE_LIMIT. The boundary stays strict after a custom limit: with a limit of 200 and serverTime 1000, a msgTime of 800 gives false and 799 gives true. setOverdueLimit(-1) throws and leaves the previous limit in place. Changing the limit does not flip isOverdue until updateOverdue runs again. resetOverdueLimit restores the default. A round trip through the app's serializer should probably also be checked to confirm the limit is not written out.

@@ -3,7 +3,8 @@
  * times, a type string, paths and addresses for media, and upload, read and send-failure counters.
  * Every field except overdue is public and also has a getter and setter, so both styles of access
  * reach the same value. Three getters build paths by appending constants kept in ChatMessageStore.
- * overdue changes only through updateOverdue.
+ * overdue changes only through updateOverdue, which compares against a per-message limit that
+ * starts at MessageConfig.OVERDUE_LIMIT and can be changed with setOverdueLimit.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
      */
     protected boolean overdue;
     /**
+     * Gap above which updateOverdue marks the message overdue, in the same unit as the times
+     * passed to it. Starts at MessageConfig.OVERDUE_LIMIT for every new message. It is transient
+     * and not public, so serializers that skip transient fields leave it out; a message read back
+     * from storage starts again at the default.
+     */
+    protected transient long overdueLimit = MessageConfig.OVERDUE_LIMIT;
+    /**
      * setData stores the caller's array itself, not a copy, so later writes to that array show
      * through getData.
      */
@@ -203,6 +211,33 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the limit updateOverdue compares against, MessageConfig.OVERDUE_LIMIT unless
+     * setOverdueLimit changed it.
+     */
+    public long getOverdueLimit() {
+        return overdueLimit;
+    }
+
+    /**
+     * Sets the limit for this message only. It must not be negative. The overdue flag is not
+     * recomputed here; call updateOverdue again to apply the new limit.
+     */
+    public void setOverdueLimit(long overdueLimit) {
+        if (overdueLimit < 0) {
+            throw new IllegalArgumentException("overdueLimit < 0: " + overdueLimit);
+        }
+        this.overdueLimit = overdueLimit;
+    }
+
+    /**
+     * Puts the limit back to MessageConfig.OVERDUE_LIMIT. Like setOverdueLimit it leaves the
+     * overdue flag as it is until updateOverdue is called again.
+     */
+    public void resetOverdueLimit() {
+        overdueLimit = MessageConfig.OVERDUE_LIMIT;
+    }
+
 
     public int getChatType() {
         return chatType;
@@ -352,17 +387,19 @@
 
     /**
      * Uses the msgTime parameter, which hides the field of the same name, so the stored msgTime is
-     * not read. The test is strict: with a limit of 100, a serverTime of 1000 and a msgTime of 900
-     * give a gap of exactly 100 and overdue becomes false, while a msgTime of 899 gives 101 and
-     * true. Both times must be in the limit's unit. A msgTime later than serverTime gives a
-     * negative gap and false.
+     * not read. The limit is this message's own, as returned by getOverdueLimit. The test is
+     * strict: with a limit of 100, a serverTime of 1000 and a msgTime of 900 give a gap of exactly
+     * 100 and overdue becomes false, while a msgTime of 899 gives 101 and true. Both times must be
+     * in the limit's unit. A msgTime later than serverTime gives a negative gap and false, since
+     * the limit is never negative.
      */
     public void updateOverdue(long serverTime, long msgTime) {
-        overdue = serverTime - msgTime > MessageConfig.OVERDUE_LIMIT;
-    }
-
-    /**
-     * Returns the result of the last updateOverdue call, or false if it was never called.
+        overdue = serverTime - msgTime > overdueLimit;
+    }
+
+    /**
+     * Returns the result of the last updateOverdue call, or false if it was never called. It
+     * reflects the limit in force at that call, not any limit set since.
      */
     public boolean isOverdue() {
         return overdue;
